The update installer only checks that a downloaded APK carries the same signatures as the running app before handing it to the system installer. A leftover APK for the version already installed, an older build, or a different package signed with the same key is still passed on. The user then sees a pointless reinstall or downgrade prompt, or is offered a different app. Only a genuinely newer build of this same app should reach the installer, and anything else should be cleaned up. Callers should also be able to tell whether the installer was actually launched.

Right now `installApk` calls `hasInstalledAppSignature` and deletes the file when that returns false. Otherwise it builds an `ACTION_VIEW` intent for the archive and starts the installer. The helper parses the archive with `getPackageArchiveInfo` and `GET_SIGNATURES`, and rejects it when it cannot be parsed or has no signatures. It then loads the installed package's info and compares the two signature arrays as sets. That is the only property of the archive that is ever examined. Whatever package it declares and whatever version code it carries make no difference.

That leaves a real gap for an updater. `UpdateCheckTask` calls `installApk(file, app)` with a file it already has. Probably that is an APK downloaded on an earlier run and still sitting on disk. If the user has since installed that build, or a newer one by another route, the file is stale. It still passes the signature test, because it was signed with the same key, so the user gets a system prompt to reinstall the current version or to downgrade.

The same blind spot covers an archive for a different package name signed with the same key. That can happen when several apps share one signing key. The updater would happily offer to install a separate app. Neither case should ever reach the installer from here.

I want the check to describe what an installable update is. It must be the same package as the running app, carry a strictly higher version code, and be signed exactly as the installed app is. When any of these fails, the existing behaviour for a rejected file applies: it is deleted and nothing is launched. That keeps one rule for "this file is of no use" instead of inventing a second path that leaves stale files behind.

I keep the single parse of the archive and the single `getPackageInfo` call. The three tests become small private methods that take the two `PackageInfo` objects, and the main check joins them with `&&`. The order of the tests hardly matters for correctness. I put the package name first and the version second because they are plain field comparisons, and the signature set comparison last. The existing null test on `installed.signatures` moves into the signature method unchanged. The set comparison keeps its comment about order not mattering. The private helper gets a name that says what it now decides, since it does more than compare signatures. Being private, the rename touches no other class.

I considered putting the version test in `UpdateCheckTask` instead, since that is where the update decision is made. But `DownloadThread` also calls `installApk(apkFile, this.context)`. Guarding in one place means both paths get the same protection, and it sits next to the signature test that already lives here. A toast explaining the refusal is tempting. But `installApk` is probably called from the download thread, where showing a toast without a looper would throw. So I report the outcome through the return value instead.

`installApk` therefore changes from `void` to `boolean`. It returns true right after `startActivity` and false after deleting a rejected file. Both existing call sites use it as a statement, so they still compile and behave as they do today apart from the stricter check. Callers that care can now tell a launched installer from a discarded file. The file's header comment describes `installApk` purely in terms of the signature match, so I rewrite that sentence to name all three conditions and the return value. The new javadoc on `installApk` says the same.

Now the edge cases. An archive whose package name is null is treated as a different package; I test `archive.packageName != null` before `equals`. Equal version codes are rejected, because reinstalling the running build is exactly the stale-file case. A `NameNotFoundException` from looking up our own package still yields false, so the file is deleted as before. `versionCode` is the plain int field on `PackageInfo`, read from the archive's manifest by the same parse that already happens, so no extra flags are needed.

Take an installed app at version code 12. Suppose a leftover archive of that package has version code 12 and identical signatures. Today the sets are equal, the installer starts, and the user is asked to reinstall. With the new check `isNewerVersion` is false, the file is deleted, and `installApk` returns false. An archive at version code 13 with matching signatures passes all three tests. The installer starts and the method returns true. An archive of another package signed with the same key passes today but now fails `isSamePackage` and is deleted.

A test should pin down each of these outcomes. The same version is refused and deleted, a lower version is refused, and a higher version with equal signature sets is launched. Signature arrays in a different order still count as equal, while a different set or a foreign package name is refused. An unparseable or unsigned archive must still be deleted, and the return value must match whether `startActivity` was reached.

@@ -2,8 +2,9 @@
  * Entry points for update checks and APK installation. checkUpdateAuto starts a silent
  * UpdateCheckTask at most once per process, and only when prompts are not turned off and the last
  * postponement is more than 24 hours old. checkUpdateManually always starts a check that reports
- * its outcome. installApk hands an APK to the system installer only if its signatures match the
- * installed app's, and deletes the file otherwise.
+ * its outcome. installApk hands an APK to the system installer only if it is a build of this same
+ * package with a strictly higher version code and signatures matching the installed app's, and
+ * deletes the file otherwise; it returns whether the installer was started.
  */
 package com.peldevo.update;
 
@@ -55,18 +56,28 @@
 		new UpdateCheckTask(activity, true).start();
 	}
 	
-	public static void installApk(File file, Context context) {
-		if (!hasInstalledAppSignature(file, context)) {
+	/**
+	 * Hands the APK to the system installer if it is a newer, identically signed build of this
+	 * app. Any other file (stale, older, foreign or unreadable) is deleted instead.
+	 * @return true if the installer was started, false if the file was rejected and deleted
+	 */
+	public static boolean installApk(File file, Context context) {
+		if (!isInstallableUpdate(file, context)) {
 			file.delete();
-			return;
+			return false;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
 	}
 
-	private static boolean hasInstalledAppSignature(File file, Context context) {
+	/**
+	 * True only if the archive declares this app's package, carries a higher version code than
+	 * the installed build and has exactly the installed app's signatures.
+	 */
+	private static boolean isInstallableUpdate(File file, Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(),
@@ -78,15 +89,33 @@
 			}
 			PackageInfo installed = pm.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_SIGNATURES);
-			if (installed.signatures == null) {
-				return false;
-			}
-			// Signatures are compared as sets, so their order does not matter, but the two sets
-			// must be equal.
-			return new HashSet<Signature>(Arrays.asList(archive.signatures))
-					.equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+			// Every test works on the two PackageInfo objects read above, so the archive is
+			// parsed only once.
+			return isSamePackage(archive, installed)
+					&& isNewerVersion(archive, installed)
+					&& hasSameSignatures(archive, installed);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
 	}
+
+	private static boolean isSamePackage(PackageInfo archive, PackageInfo installed) {
+		return archive.packageName != null && archive.packageName.equals(installed.packageName);
+	}
+
+	// An equal version code is a stale download of the running build, so only a strictly higher
+	// one counts as an update.
+	private static boolean isNewerVersion(PackageInfo archive, PackageInfo installed) {
+		return archive.versionCode > installed.versionCode;
+	}
+
+	private static boolean hasSameSignatures(PackageInfo archive, PackageInfo installed) {
+		if (installed.signatures == null) {
+			return false;
+		}
+		// Signatures are compared as sets, so their order does not matter, but the two sets
+		// must be equal.
+		return new HashSet<Signature>(Arrays.asList(archive.signatures))
+				.equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+	}
 }
